getWifiSnapshot writes every scan result into its string, so in a crowded place the text grows with the number of access points around the device and the caller cannot bound it. Let callers pass a maximum number of scan entries to getWifiSnapshot. When there are too many, the strongest signals should be kept. Calls that give no maximum must return exactly what they return today.

getWifiSnapshot takes only a context and a source. It walks the whole list from getScanResults and appends a separator and a formatted entry for each result that is not skipped, so nothing but the surroundings limits the length. A caller that wants a short string would have to cut the finished text apart again, and the entries stand in scan order, so keeping the first few could drop the strongest access points.

I put the maximum in a three-argument form of getWifiSnapshot and let the existing form delegate to it with Integer.MAX_VALUE. A list's size can never exceed that value, so the existing form never reorders or stops early, and its null and empty results pass straight through. I considered a minimum signal level instead, but that still leaves the length open where many access points are close by. A count bounds the number of entries directly, and choosing by level keeps the ones that say most about where the device is.

Take a connection that formats as Home,h1,-50 and a scan giving A at -80, B at -45 and C at -60, with BSSIDs a1, b1 and c1. Today the result is Home,h1,-50|A,a1,-80|B,b1,-45|C,c1,-60. With a maximum of 2 it becomes Home,h1,-50|B,b1,-45|C,c1,-60. With a maximum of 3 the list is not larger than the limit, so nothing is sorted and the text equals today's. The levels are negative, so the comparison has to be descending: -45 comes before -60.

The sort works on a copy, because the list comes from the wifi manager and I should not assume it may be reordered or even modified. Entries of equal level keep their scan order, since Collections.sort is stable. The count rises only when an entry is really appended, so a scan entry identical to the connection text, which the loop skips, does not use up a place. The skip compares the signal value too, so Home,b1,-52 next to a connection of Home,b1,-50 still counts as an entry. The check stands at the top of the loop, which makes zero or a negative maximum yield the connection part alone. The connection itself is never counted.

One consequence deserves a line in the method's comment: entries are ordered strongest first only when the scan holds more results than the maximum, and otherwise stay in scan order. A test should pin down the three-result example with maximums of 2, 3 and 0, a skipped duplicate that leaves room for another entry, and the two-argument call giving the full list in scan order. It should also check that the list handed back by the manager is in its old order afterwards.

@@ -32,7 +32,10 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
@@ -565,6 +568,15 @@
      * Any failure while reading keeps the text built so far.
      */
     public static String getWifiSnapshot(Context context, String source) {
+        return getWifiSnapshot(context, source, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the form without a maximum, but appends at most maxScanEntries scan entries; the current
+     * connection is not counted. If the scan holds more results than that, the strongest are taken,
+     * strongest first; otherwise scan order is kept. Zero or less leaves only the connection.
+     */
+    public static String getWifiSnapshot(Context context, String source, int maxScanEntries) {
         MtWifiManager wifiManager;
         try {
             wifiManager = Privacy.createWifiManager(context, source);
@@ -595,7 +607,21 @@
         try {
             scanResultList = wifiManager.getScanResults();
             if (scanResultList != null) {
+                if (scanResultList.size() > maxScanEntries) {
+                    // Sorts a copy, so the list handed out by the manager keeps its order.
+                    scanResultList = new ArrayList<ScanResult>(scanResultList);
+                    Collections.sort(scanResultList, new Comparator<ScanResult>() {
+                        @Override
+                        public int compare(ScanResult first, ScanResult second) {
+                            return Integer.compare(second.level, first.level);
+                        }
+                    });
+                }
+                int scanEntryCount = 0;
                 for (ScanResult result : scanResultList) {
+                    if (scanEntryCount >= maxScanEntries) {
+                        break;
+                    }
                     // Scan SSIDs are not quote-stripped. The skip compares the whole string,
                     // including the signal value, so "Home,b1,-50" as the connection does not hide
                     // a scan entry "Home,b1,-52".
@@ -607,6 +633,7 @@
 
                     snapshot.append("|");
                     snapshot.append(scanString);
+                    scanEntryCount++;
                 }
             }
         } catch (Throwable e) {
